The city filter helper in the team list test only works for cities near the top of the popup. A city whose row falls outside the first 800 pixels is reported as "no city …" even though the list holds it, so the test fails or passes depending on how many cities come first and how tall their rows are. Picking a city should work wherever it sits in the list, including the top entry after a lower one was picked. A name that is really absent must still fail with the same message. Cover this with a case that uses a very short list.

pickCity opens the filter popup, waits until the list's adapter has at least one item, measures and lays out the popup content at 480 by 800, and then looks through the RecyclerView's children for a row showing the name. A RecyclerView only creates children for the rows that fit its viewport, so the loop searches the first screenful, not the list. The existing comment admits as much: a city further down is not found and the AssertionError is thrown. That message is wrong in such a case, because the city is in the adapter and simply has no view yet.

Suppose rows are 60 pixels high, the list takes the full 800 and it holds 40 cities. The city at index 20 has its top at 1200. Today the children end with index 13, which starts at 780, so the loop finds nothing and the helper throws. With paging, the first screenful is searched without success, the list scrolls by 800, and the row now sits at y 400 with its bottom at 460. The tap lands at y 430 and the city is picked.

The row at index 13 shows a smaller fault. It spans 780 to 840, so it is a child and is found, but its centre is at 810, below the list's own lower edge, where no user could touch it. I want the row pulled fully inside before the tap point is computed. Its bottom exceeds the height by 40, the list scrolls by 40, the row moves to 740 and the tap goes to 770. For a row already inside, the computed distance is 0 and nothing moves.

Raising 800 to some larger number would be the cheapest answer, but it only moves the limit and leaves the helper dependent on the length of the city data. Calling performClick on a row would not help either, since an off-screen row has no view to click, and the helper deliberately delivers a tap to the RecyclerView itself. Scrolling is what a user does, and it lets the search loop and the tap stay as they are. Paging by exactly one list height skips nothing: a row cut by the lower edge is already a child on the page before.

The search also has to begin at the top. If the popup keeps its list between openings, which I have not checked, a pick far down would leave it scrolled, and paging downwards would then never meet the nationwide entry. Asking for position 0 before the layout settles this whether the popup is reused or new. The paging stops when the name is showing or when the list can scroll no further, so an unknown name still falls through to the same AssertionError, now after the whole list has been searched.

I also prefer to lay out the list itself rather than the popup content around it. The tap is in the RecyclerView's coordinates and goes straight to it, so the surrounding views play no part in the pick. It also makes the height exact: whatever else the popup holds cannot take a share of it. The width stays 480 and the usual height stays 800, though the list now gets all of that height.

The height becomes a field of the test class, so that one case can shrink it while the calls to pickCity keep their form. JUnit makes a fresh instance for each test method, so a value set in one case does not leak into another.

The new case sets the height to 48, probably about one row, and picks 广州, expecting only 天河雄狮 to remain. At that height the city is probably out of view or cut off at first, so the pick depends on scrolling. It then picks 全国 with the same short list and expects five teams again, which pins down the return to the top. The wait for at least one item remains as it is; if the cities arrived in several batches the search could still run too early, but nothing here suggests that they do.

@@ -34,6 +34,9 @@
 /** The team list, narrowed to one city through the city filter, opens a team. */
 public class TeamListTest extends ArenaServerTest {
 
+    /** Height in pixels the filter popup's list is laid out with; a test may shrink it. */
+    private int listHeight = 800;
+
     /**
      * Names come from the adapter's data, not its views, so the count does not depend on layout.
      * Each item is cast to Team.
@@ -47,22 +50,39 @@
         return names;
     }
 
-    /** Picks the city with this name in the filter popup's list. */
+    /** Whether one of the rows that exist as children right now shows this city. */
+    private boolean cityInView(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the city with this name in the filter popup's list, scrolling down to it if needed. */
     private void pickCity(Activity activity, String name) {
         activity.findViewById(R.id.filter_team_btn).performClick();
         PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
         RecyclerView rv = ((IndexHTRecycleView) popup.getContentView().findViewById(R.id.list)).getRecyclerView();
         // The city list fills asynchronously, so layout waits for at least one item.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the popup content gives the rows positions. Only rows within
-        // these 800 pixels exist as children, so a city further down is not found and the
+        // Measuring and laying out the list gives the rows positions, starting from the top
+        // wherever an earlier pick left it. Only rows within listHeight exist as children.
+        rv.scrollToPosition(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, listHeight);
+        // Page down until the city is among the children. At the end of the list without it, the
         // AssertionError below is thrown.
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        popup.getContentView().layout(0, 0, 480, 800);
+        while (!cityInView(rv, name) && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, rv.getHeight());
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (shows(row, name)) {
+                // A row cut off by the list's lower edge is pulled up, so the tap falls inside.
+                rv.scrollBy(0, Math.max(0, row.getBottom() - rv.getHeight()));
                 // The tap point is the row's centre in the RecyclerView's coordinates, e.g. a row
                 // at y 120 with height 60 gives y 150.
                 float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -96,4 +116,19 @@
         assertEquals(TeamDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** In a list about one row high, a lower city can be picked, and the top entry after it. */
+    @Test
+    public void cityBeyondTheFirstRows() {
+        listHeight = 48;
+        final TeamListActivity activity = launch(TeamListActivity.class, TeamListActivity.createIntent(context));
+        waitUntil(() -> teamNames(activity).size() == 5);
+
+        pickCity(activity, "广州");
+        waitUntil(() -> teamNames(activity).size() == 1);
+        assertEquals(Arrays.asList("天河雄狮"), teamNames(activity));
+
+        pickCity(activity, "全国");
+        waitUntil(() -> teamNames(activity).size() == 5);
+    }
 }
